The controller only works if the servlet calls parseRequests, executeHandlers and checkPermissions once each and in exactly that order, and nothing enforces it. Calling executeHandlers twice runs every request twice. Checking permissions before execution lets handlers still execute denied requests. A permission denial also leaves the per-type request lists stale: the denied request stays in its class group, and its error never shows up in the error group. The controller should run the whole pipeline for one value string in a single call and refuse steps taken out of turn. Its grouped lists should always match the ordered request list.

The controller keeps two views of the same data. The ordered list `requests` holds one entry per token in input order. The map `requestsByClass` groups the same objects by their exact class, and handlers read those groups back through getRequestsOfType while they execute. The field comment promises that each grouped list holds the same objects as `requests`. Only addRequest maintains that promise, and addRequest only runs during parsing.

checkPermissions breaks the promise. When a request fails its check, the catch block calls `requests.set(i, new ErrorRequest(e.getMessageData()))`. That swaps the entry in the ordered list, but the grouped list for the original class still holds the denied request. The new error request is never added to the ErrorRequest group. After the check, the two views disagree.

In the normal sequence this stays hidden, because the handlers have already executed by then. But the class header says only that the calling servlet runs the three steps in order, and nothing in the controller makes sure of it. Suppose a caller checks permissions first and executes second. The handlers then pull their work from `requestsByClass` and execute requests that were already turned into errors in `requests`. The denial is honoured in the response but not in the work done. Calling executeHandlers twice runs every handler's requests twice. Calling parseRequests twice appends a second set of entries to both views. All of these are easy mistakes, and each one fails quietly.

The servlet calls the steps one after another on a fresh controller and then iterates getRequests. That sequence is the only valid use. I want the controller to own it. A process method will take one EdgarValueString, run parseRequests, executeHandlers and checkPermissions in that order, and return the ordered request list. The individual steps stay package-private with the same signatures, so the servlet's current four calls still compile and behave the same.

For enforcement I use a small private enum of stages: NEW, PARSED, EXECUTED, CHECKED. A `phase` field starts at NEW. A private helper, advance, compares the current phase with the stage a step expects. If they differ, it throws an IllegalStateException naming the step, the current phase and the expected one. Otherwise it moves the phase on. parseRequests expects NEW, executeHandlers expects PARSED, and checkPermissions expects EXECUTED. Each step runs once, in order. This is one linear chain rather than a general state machine, because the pipeline really is linear and the existing comments already describe it that way.

I advance the phase at the start of each step, not at the end. If a handler throws halfway through parsing, the controller is already in PARSED, so a retried parseRequests is refused instead of appending a second, partial set of requests. A caller that keeps going after an exception still gets through executeHandlers. That seems acceptable, since the servlet probably abandons the controller when a step throws. The exception only protects against repeats and reordering, not against ignoring failures.

I considered other ways to solve the ordering problem. One is to leave the order to callers and fix only the stale groups, but then a second executeHandlers still doubles the work. Another is to move the permission check in front of execution so denied requests never run. That changes when request.checkPermissions sees its request, and it may well depend on state that execution fills in. That is a behavioural question this task does not raise, so the order stays parse, execute, check, as the servlet uses it today.

The grouped lists also have to follow replacements. I pull the lookup-or-create logic out of addRequest into a helper, groupedList, which returns the list for a class and creates and registers it on first use. addRequest then becomes two adds, and the unchecked cast lives in one place with its suppression annotation. A new replaceRequest(index, replacement) takes the value returned by `requests.set`, which is the original request, and removes it from its class group by identity. I compare with == rather than calling remove(Object), because some request class might define equals, and two equal requests for different tokens must not be confused.

The replacement also has to go into its own group in the right place. The grouped lists have so far always been in input order, because addRequest appends while parsing in order. To keep that, replaceRequest counts how many entries before `index` in `requests` have exactly the replacement's class, and inserts at that position. This works because the group for that class holds exactly those entries, in the same order. The loop stops before `index`, so the freshly set replacement is not counted. If the original and the replacement share a class, the removal happens first and the count still lands on the original slot.

Here is an example with three tokens. The first is unknown and becomes error E1. The second is claimed by a handler and becomes request X of class P. The third is unknown again and becomes E2. Today, if X is denied, `requests` ends as [E1, Err, E2], the P group still holds [X], and the ErrorRequest group holds [E1, E2]. With the change, `requests` is the same, the P group is empty, and the ErrorRequest group is [E1, Err, E2]. Err sits at position 1, because one ErrorRequest precedes index 1.

A second example is a caller that runs checkPermissions straight after parseRequests. Today that works silently, and a later executeHandlers still executes X from the P group. With the change, the call throws an IllegalStateException saying that checkPermissions was called in state PARSED while EXECUTED was expected. Nothing is replaced and nothing is executed.

Several comments become false otherwise and need mending. The class header now says the steps run once each in order, that process runs them all, and that a step out of turn throws. The field comment on `requestsByClass` now says the lists keep input order and stay in step after permission replacements. The catch comment in checkPermissions now mentions that both views are updated. The comment about handler array order and the one about getRequestsOfType returning the stored list remain true. Handlers that hold a reference from getRequestsOfType will see the removal, but handlers read these lists during execution, which is finished by the time replacements happen.

What stays the same: the message texts, the order of `requests`, the handler priority in findHandler, the rewrite fallback in handleRequest, and which requests are checked. Error requests are still skipped. getRequests still returns the live list, so the servlet's loop sees the same entries as before.

A test should pin down several things. The existing three-call sequence still produces the same ordered requests as process. Each step called twice, or out of order, throws IllegalStateException. After a denial, getRequestsOfType for the original class no longer contains the denied request, and getRequestsOfType(ErrorRequest.class) contains the replacement at its input-order position among the other errors, as in the E1, Err, E2 case.

@@ -3,8 +3,10 @@
  * parseRequests asks the handlers in turn whether they claim the next token and stores one request
  * per token, both in an ordered list and in lists grouped by exact class that handlers read back
  * through getRequestsOfType. executeHandlers then lets every handler process its requests, and
- * checkPermissions replaces requests that fail the permission check with error requests. The
- * calling servlet runs these three steps in that order.
+ * checkPermissions replaces requests that fail the permission check with error requests, in the
+ * ordered list and in the grouped lists alike. The three steps run once each and in that order;
+ * process runs them all for one value string, and a step called out of turn throws an
+ * IllegalStateException instead of working on half-built state.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.edgar;
 
@@ -40,11 +42,25 @@
   
   /**
    * Keyed by getClass() of each request, so a lookup by a superclass finds nothing; each list
-   * holds the same objects as requests.
+   * holds the same objects as requests, in the same relative order, also after checkPermissions
+   * has replaced entries.
    */
   private Map<Class<? extends EdgarRequest>, List<? extends EdgarRequest>> requestsByClass = new HashMap<>();
 
   private EdgarContext context;
+
+  /**
+   * Stages of the pipeline. Each step is only allowed from the stage before it and moves the
+   * controller on to the next one.
+   */
+  private enum Phase {
+    NEW,
+    PARSED,
+    EXECUTED,
+    CHECKED
+  }
+
+  private Phase phase = Phase.NEW;
 
 
   public EdgarController(EdgarContext context) {
@@ -68,10 +84,23 @@
   }
 
   /**
+   * Runs the whole pipeline for one value string: parses its requests, executes all handlers and
+   * checks permissions. Returns the resulting requests in input order.
+   */
+  List<EdgarRequest> process(EdgarValueString valString) {
+    parseRequests(valString);
+    executeHandlers();
+    checkPermissions();
+    return getRequests();
+  }
+
+  /**
    * Loops through the valuestring, calls the needed RequestHandlers.
    * Adds one entry per request to the known requests.
+   * Only allowed once, on a new controller.
    */
   void parseRequests(EdgarValueString valString) {
+    advance(Phase.NEW, Phase.PARSED, "parseRequests");
     // Each pass adds exactly one request, an error request if no handler matches, so the list
     // keeps one entry per request in input order.
     while (valString.hasMoreRequests()) {
@@ -81,9 +110,10 @@
   }
 
   /**
-   * Executes the requests of all handlers.
+   * Executes the requests of all handlers. Only allowed once, after parseRequests.
    */
   void executeHandlers() {
+    advance(Phase.PARSED, Phase.EXECUTED, "executeHandlers");
     for (int i=0; i<handlers.length; i++) {
       EdgarRequestHandler handler = handlers[i];
       handler.executeRequests();
@@ -91,6 +121,7 @@
   }
 
   void checkPermissions() {
+    advance(Phase.EXECUTED, Phase.CHECKED, "checkPermissions");
     /* check permissions */
     for (int i=0; i<requests.size(); i++) {
       EdgarRequest request = requests.get(i);
@@ -98,9 +129,9 @@
         try {
           request.checkPermissions(permissionChecker);
         } catch (EdgarPermissionChecker.NoPermissionException e) {
-          // Replaces the entry in place so the response keeps its position; requests already in
-          // error are not checked.
-          requests.set(i, new ErrorRequest(e.getMessageData()));
+          // Replaces the entry in place so the response keeps its position, and moves it between
+          // the grouped lists; requests already in error are not checked.
+          replaceRequest(i, new ErrorRequest(e.getMessageData()));
         }
       }
     }
@@ -125,13 +156,41 @@
   }
 
   private void addRequest(EdgarRequest request) {
-    List<EdgarRequest> list = (List<EdgarRequest>) requestsByClass.get(request.getClass());
+    List<EdgarRequest> list = groupedList(request.getClass());
+    requests.add(request);
+    list.add(request);
+  }
+
+  /**
+   * Replaces the request at the given position of the ordered list and moves it between the
+   * grouped lists, so both views keep holding the same objects in input order.
+   */
+  private void replaceRequest(int index, EdgarRequest replacement) {
+    EdgarRequest original = requests.set(index, replacement);
+    List<EdgarRequest> originals = groupedList(original.getClass());
+    for (int i=0; i<originals.size(); i++) {
+      if (originals.get(i) == original) {
+        originals.remove(i);
+        break;
+      }
+    }
+    int position = 0;
+    for (int i=0; i<index; i++) {
+      if (requests.get(i).getClass() == replacement.getClass()) {
+        position++;
+      }
+    }
+    groupedList(replacement.getClass()).add(position, replacement);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<EdgarRequest> groupedList(Class<? extends EdgarRequest> type) {
+    List<EdgarRequest> list = (List<EdgarRequest>) requestsByClass.get(type);
     if (list == null) {
       list = new ArrayList<>();
-      requestsByClass.put(request.getClass(), list);
-    }
-    requests.add(request);
-    list.add(request);
+      requestsByClass.put(type, list);
+    }
+    return list;
   }
 
   private EdgarRequestHandler findHandler(String requestString) {
@@ -143,4 +202,15 @@
     }
     return null;
   }
+
+  /**
+   * Moves the controller from the expected stage to the next one, or throws when the step is
+   * called out of turn.
+   */
+  private void advance(Phase expected, Phase next, String step) {
+    if (phase != expected) {
+      throw new IllegalStateException(step + " called in state " + phase + ", expected " + expected);
+    }
+    phase = next;
+  }
 }
